In the collective group presenter, only failures that arrive through a request's error callback reach the user. An exception thrown while a request is still being prepared escapes to the calling screen and can leave the loading indicator showing. A view that fails on one event bus item brings down the app and ends event delivery. A call without an attached view still logs a user action before it is rejected. All these failures should be reported like a failed request, with loading dismissed and later events still delivered. A call without a view should be rejected before it has any effect.

The presenter already has one good error path. When a request fails after it has been subscribed, the error callback in `postDataGroup` and in `getListGroup` passes the throwable to `RetrofitError.handlerErrorPresenter`, provided that `mvpView` is not null. The weakness is everything that can fail outside that callback. Three such cases matter here: the preparation of a request, the event bus subscription, and the late call to `checkViewAttached()`.

Preparation is ordinary synchronous code. Both methods read the date, fill a `PostGroup`, hash `data.toString()` with `GeneralMethod.hash256`, log the action through `mUserActivityPresenter` and only then create the call. If any of these steps throws, no subscription exists yet, so neither the error callback nor the termination hook can run. The exception simply leaves the method and lands in the activity, which calls these methods directly. In `postDataGroup` there is a further problem, because `onShowLoading()` runs before the call is created. A failure in the remaining steps therefore leaves the indicator on as well.

Take `postDataGroup(dataPost, "add")` with a failure just after `onShowLoading()`. Under the present lines the view shows loading, the exception propagates to the caller, and nothing ever calls `onDismissLoading()`. Under the new lines the same exception is caught, `onDismissLoading()` runs, and the exception goes to the shared handler just as a network error would. If the failure comes earlier, for example in `hash256`, loading was never shown and the dismiss call is merely redundant. That should be harmless, since a dismiss without a matching show already happens in `getListGroup` when `isRefresh` is false.

I want to catch around the whole preparation and not around single statements, because I cannot rank the steps by how likely they are to throw. Wrapping each body in a `try` would indent every line of two long methods and bury the real change. Instead, the public methods keep their signatures and become short guards, and the existing bodies move unchanged in substance into the private functions `sendDataGroup` and `requestListGroup`. The activity's calls with "add", "edit" and "delete", and its list calls with `true`, compile and behave as before when nothing fails.

Another option is to defer the preparation into the reactive chain, so that a thrown exception becomes an ordinary error signal. That is elegant, but it moves the user activity logging and the reading of the date into the subscription and possibly onto another thread. It also ties this class to the exact reactive type that the data manager returns. A plain `try` keeps the order and the thread of every step, so I prefer it.

The position of `checkViewAttached()` needs care. Today it stands after the logging call, so a `postDataGroup` call without a view sets `sign` to "persisapp", posts the "post-data-group-collective" action and only then throws. The log then contains an action that was never sent. I move the check to the first statement of each public method. It has to stay outside the `try`: inside, its exception would be caught and then dropped, because there is no view to show it. Programming errors of this kind must keep throwing.

The list request has one more gap, in its error callback. If `onListGroup(details)` itself throws, a lambda observer in RxJava disposes the upstream and calls the error callback directly. The upstream never terminates in that case, so the hook that calls `onDismissLoadingRefresh()` does not run and the refresh indicator stays. This assumes that the data manager returns an `Observable` or a `Flowable`, which is probably so. Calling `onDismissLoadingRefresh()` in the error callback closes the gap. For an ordinary network failure the method then runs twice, which should be harmless for an indicator that is already hidden.

The event bus subscription has no error callback at all. Suppose that three items arrive and `onEventBus` throws on the second. Under the present lines the first item is delivered, the exception cancels the subscription, and RxJava wraps it in an `OnErrorNotImplementedException` for its global error hook, which by default crashes an Android app. The third item is never delivered. Under the new lines the first item is delivered, the failure on the second goes to the shared handler, and the third item still arrives.

An error callback alone would not be enough there. It would stop the crash, but the subscription would still end with the failing item, and the screen would quietly miss everything that follows. That is arguably worse than a crash, because nobody notices it. So I catch around the single delivery, and I add the error callback for the separate case in which the stream itself fails. After such a stream error the subscription is over, but the user has at least been told.

With six places now reporting failures, the null check on `mvpView` and the handler call belong in one private function, `handleGroupError`. It keeps the present rule that a failure is dropped when no view is attached. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory during preparation is not turned into a friendly message.

Two things remain to be considered. `handlerErrorPresenter` now also receives exceptions that are neither HTTP nor connection errors, and I should check that it has a sensible text for them. It probably does, because an exception from `onSuccess` can already reach it. Separately, a new call disposes the older request of either method, and disposal does not count as termination, so the other method's indicator may stay on. That is a question of cancellation and not of error reporting, so I leave it alone.

Tests should pin down the failure paths with a mocked view and data manager. If `postCreateGroup` throws, `postDataGroup` should return normally and `onDismissLoading()` should have been called. The same holds for `getListGroup` and `onDismissLoadingRefresh()`, including the case in which `onListGroup` throws. Without a view, both methods should throw and `postUserActivity` should never be called. For the bus, a view that fails on the second of three items should still receive the third.

@@ -49,7 +49,24 @@
         mDisposableEventBus?.dispose()
     }
 
+    /**
+     * Sends [data] for the given [status]. A failure while the request is being prepared reaches
+     * the view through the same handler as a failed response.
+     */
     fun postDataGroup(data:PostGroup, status:String?){
+        // Checked before anything else, so that a call without a view neither fills data nor logs
+        // an action. It stays outside the try because there is no view to report it to.
+        checkViewAttached()
+        try {
+            sendDataGroup(data, status)
+        } catch (e: Exception) {
+            // Without a subscription doOnTerminate never runs, so loading is dismissed here.
+            mvpView?.onDismissLoading()
+            handleGroupError(e)
+        }
+    }
+
+    private fun sendDataGroup(data:PostGroup, status:String?){
         val dateNow = GeneralMethod.getCurrentDate()
         data.sign = "persisapp"
         data.st = GeneralMethod.generateRandom().toString().trim()
@@ -80,7 +97,6 @@
         val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(data.toString())}:$dateNow"
         mUserActivityPresenter?.postUserActivity("",data.pc?:"","post-data-group-collective")
 
-        checkViewAttached()
         mvpView?.onShowLoading()
         // Disposing the previous request keeps callbacks from an older call, of either method,
         // from reaching the view.
@@ -94,15 +110,26 @@
                     // results apart.
                     mvpView?.onSuccess(details,status)
                 }) { throwable ->
-                    mvpView?.let {
-                        // Errors are handed to the shared handler only while a view is attached.
-                        // Loading is dismissed by doOnTerminate.
-                        RetrofitError.handlerErrorPresenter(it, throwable)
-                    }
+                    // Loading is already dismissed, by doOnTerminate or before onSuccess.
+                    handleGroupError(throwable)
                 }
 
     }
+
+    /**
+     * Requests the groups that match [namaGroup]. Failures are reported as in postDataGroup.
+     */
     fun getListGroup(namaGroup:String?,isRefresh:Boolean){
+        checkViewAttached()
+        try {
+            requestListGroup(namaGroup, isRefresh)
+        } catch (e: Exception) {
+            mvpView?.onDismissLoadingRefresh()
+            handleGroupError(e)
+        }
+    }
+
+    private fun requestListGroup(namaGroup:String?,isRefresh:Boolean){
         val dateNow = GeneralMethod.getCurrentDate()
 
         val data = PostGroup()
@@ -121,9 +148,8 @@
         val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(data.toString())}:$dateNow"
         mUserActivityPresenter?.postUserActivity("",data.pc?:"","get-list-group-collective")
 
-        checkViewAttached()
         // The refresh indicator is shown only when isRefresh is true, but onDismissLoadingRefresh
-        // runs on every termination.
+        // runs on every termination and on every failure.
         if (isRefresh)
             mvpView?.onLoadingRefresh()
 
@@ -135,9 +161,10 @@
                     mvpView?.onListGroup(details)
 
                 }) { throwable ->
-                    mvpView?.let {
-                        RetrofitError.handlerErrorPresenter(it, throwable)
-                    }
+                    // When onListGroup itself throws, the request is disposed and doOnTerminate
+                    // does not run.
+                    mvpView?.onDismissLoadingRefresh()
+                    handleGroupError(throwable)
                 }
 
     }
@@ -146,8 +173,25 @@
     fun doSubscribeRxEventBus(){
         // The subscription is kept so that detachView can dispose it. Each bus item is passed to
         // the view unchanged.
-        mDisposableEventBus = mRxEventBus?.observable()?.compose(RxUtil.applySchedulersIoFlowable())?.subscribe {
-            mvpView?.onEventBus(it)
+        mDisposableEventBus = mRxEventBus?.observable()?.compose(RxUtil.applySchedulersIoFlowable())?.subscribe({ event ->
+            // A view that fails on one item must not end the subscription, because later items
+            // would then be lost.
+            try {
+                mvpView?.onEventBus(event)
+            } catch (e: Exception) {
+                handleGroupError(e)
+            }
+        }) { throwable ->
+            handleGroupError(throwable)
+        }
+    }
+
+    /**
+     * Hands a failure to the shared handler, but only while a view is attached.
+     */
+    private fun handleGroupError(throwable: Throwable) {
+        mvpView?.let {
+            RetrofitError.handlerErrorPresenter(it, throwable)
         }
     }
 }
